Every layout node drawn here is entered by hand. The same applier check, the same e0 call and the same choice between building and reusing the node are written out six times, in two different styles. The form screen even carries a shared flag from one node to the next for this. Any correction to how a node is entered has to be made six times, and one missed copy would make a single screen behave differently. Keep the entry rules in one place and use them for all six nodes. What is drawn, the order of composer calls and the failure on an unsuitable composer must stay as they are.

The code emits six layout nodes: the column with the start alignment, the box that computes boxFlags, and the outer box, form column, language row and help row of the form screen. Each one is entered with the same steps. The applier is checked, e0() is called on the composer, and then either n(nodeConstructor) or p0() is called depending on M. Nothing in these steps depends on which node is being entered, yet all six places spell them out in full.

The copies are also not written alike. The first column and the boxFlags box test composerImpl.a !is p0.d_2 on the spot. The form screen stores the opposite test in hasApplier at its outer box and then checks !hasApplier at each of its four nodes. Both forms mean the same thing, but a reader has to confirm that six times, and also has to trace hasApplier and nodeConstructor from the outer box down to the help row.

The cost is in maintenance rather than in a wrong result today. If the reaction to an unsuitable applier or the choice between n and p0 ever has to change, six blocks need the same correction. A forgotten copy would still compile, and it would show up only on the one screen that reaches it. The repetition also hides what really differs between nodes, namely the policy and the modifier.

I move these steps into one private function, enterNode, which takes the p0.w_2 composer and returns nothing. It does the check, the e0() call and the choice on M in the order they have now. Each of the six places then calls enterNode(composerImpl) exactly where its check used to begin. The function is private, so the class offers nothing new to its callers.

I considered a wider helper that would also take the policy, the locals and the key hash. The present code argues against it, because the nodes do not pass these values on in the same way. The first column, the boxFlags box and the outer box make separate ComposeUtilsKt2.update calls, while the form column and the two rows hand the policy and the locals together to a_2.s. Merging those would replace one kind of call with another, which is more than this cleanup should do.

A wider helper would also need declared parameter types for the values returned by y.w_2.a, a_2.n and composerImpl.o(). Today those types are inferred, and I would have to look each of them up before writing a signature. enterNode needs only p0.w_2, a type the code already casts to. That keeps the helper small and leaves little room for a mistake in its signature.

Position matters more than the text of the steps. Every node reads its key hash through c_2.Y and its locals through o() before e0() is called, and writes both afterwards. Calling e0() earlier could probably change what those reads return. So enterNode must stay after the two reads and before the policy is written, and its KDoc says that the caller does the reads first.

Take a composer whose a is a p0.d_2 and whose M is true, entering the first column. Under the present code the check passes, e0() runs, and n receives the nodeConstructor that was read a few statements earlier. With enterNode the check passes, e0() runs, and n receives ComposeNodeFactory.nodeConstructor, read at the call. If M is false, both versions call p0() after e0() and pass no constructor.

Now take a composer whose a is some other type. At present the first node reached calls c_2.c0() and throws a NullPointerException, and neither e0() nor n nor p0() is called for that node. enterNode does exactly that, with the same exception type and still no message. I keep the explicit throw after c0() because I do not want to depend on c0() throwing by itself.

There is one small difference in how the form screen works. hasApplier is computed once at the outer box and reused, whereas enterNode tests composerImpl.a again at each node. The result could differ only if a were replaced while the screen is being composed. The applier probably stays the same for the life of a composer, and the first column and the boxFlags box already read a directly. The extra type tests, at most three per pass, cost next to nothing.

Once all four form nodes use the helper, nothing needs hasApplier or the local nodeConstructor any more, so both go, along with nodeConstructor at the first column and at the boxFlags box. I leave setPolicy, setLocals and setKeyHash as they are, because the code that writes the policy, the locals and the key hash still uses them. I also leave the UiNode.companion.javaClass statements where they stand, since they are not part of entering a node.

Several comments have to follow the code. The note that hasApplier is read once and reused for four nodes would become false, so it disappears with the variable. The explanations of the NullPointerException and of the M branch move to enterNode, where they cover all six nodes. The comment above columnPolicy lists the sequence that repeats for every node, and it should now name enterNode in place of the applier check, e0 and create-or-reuse steps.

The boxFlags box needs a little care, because the boxFlags calculation sits between the modifier content and the applier check. That calculation does not touch the composer, so its place relative to the check makes no difference, but I keep it before enterNode anyway. Its comment says the value is 6 for any slotFlags, and that remains true because the expression is unchanged. The language row is nested one level deeper than the other form nodes, so only its indentation differs.

A test should pin the sequence of composer calls rather than the shape of the helper. With a recording composer, each of the six nodes should show Y and o() before e0(), then n or p0() according to M, then the policy, the locals and the key hash. I would cover both values of M. One more case should use an unsuitable applier and expect a NullPointerException with no e0() recorded for that node. The form screen deserves a run with its language row drawn, so that all four of its nodes go through enterNode.

@@ -160,29 +160,15 @@
                     // column node
                     composerImpl.b0(-483455358)
                     // The column's policy uses y.j_2.c with the start alignment. The sequence that
-                    // follows (applier check, e0, create-or-reuse, policy, locals, key hash, body
-                    // start) repeats for every node this method emits.
+                    // follows (enterNode, policy, locals, key hash, body start) repeats for every
+                    // node this method emits.
                     val columnPolicy = y.w_2.a(y.j_2.c, alignmentStart, composerImpl)
                     composerImpl.b0(-1323940314)
                     val keyHash = com.bumptech.glide.c_2.Y(composerImpl)
                     val localValues = composerImpl.o()
                     UiNode.companion.javaClass
-                    val nodeConstructor = ComposeNodeFactory.nodeConstructor
                     val columnContent = androidx.compose.ui.layout.a_2.n(modifier)
-                    // If the composer's a field is not a p0.d_2, c_2.c0() is called and a
-                    // NullPointerException is thrown, so nothing below is drawn.
-                    if (composerImpl.a !is p0.d_2) {
-                        com.bumptech.glide.c_2.c0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    // On the M branch the node is built through n with nodeConstructor; otherwise
-                    // p0() is called and no constructor is passed.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.p0()
-                    }
+                    enterNode(composerImpl)
                     ComposeUtilsKt2.update(composerImpl, columnPolicy, ComposeNodeFactory.setPolicy)
                     ComposeUtilsKt2.update(composerImpl, localValues, ComposeNodeFactory.setLocals)
                     val setKeyHash = ComposeNodeFactory.setKeyHash
@@ -299,22 +285,12 @@
                     val keyHash = com.bumptech.glide.c_2.Y(composerImpl)
                     val localValues = composerImpl.o()
                     UiNode.companion.javaClass
-                    val nodeConstructor = ComposeNodeFactory.nodeConstructor
                     val boxContent = androidx.compose.ui.layout.a_2.n(modifier)
                     // For any slotFlags this evaluates to 6, because the value shifted left by 9
                     // only has bits inside 57344, which share nothing with 7168. For example,
                     // slotFlags 14 gives 112, then 57344, then 0 after the mask, and finally 6.
                     val boxFlags = (slotFlags shl 3 and 112) shl 9 and 7168 or 6
-                    if (composerImpl.a !is p0.d_2) {
-                        com.bumptech.glide.c_2.c0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.p0()
-                    }
+                    enterNode(composerImpl)
                     ComposeUtilsKt2.update(composerImpl, boxPolicy, ComposeNodeFactory.setPolicy)
                     ComposeUtilsKt2.update(composerImpl, localValues, ComposeNodeFactory.setLocals)
                     val setKeyHash = ComposeNodeFactory.setKeyHash
@@ -364,21 +340,8 @@
             val keyHash = com.bumptech.glide.c_2.Y(composerImpl)
             val localValues = composerImpl.o()
             UiNode.companion.javaClass
-            val nodeConstructor = ComposeNodeFactory.nodeConstructor
             val boxContent = androidx.compose.ui.layout.a_2.n(modifier)
-            // The applier check is read once and reused for all four nodes in this branch; a
-            // failure at any node calls c0() and throws a NullPointerException.
-            val hasApplier = composerImpl.a is p0.d_2
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.c0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
+            enterNode(composerImpl)
             val setPolicy = ComposeNodeFactory.setPolicy
             ComposeUtilsKt2.update(composerImpl, boxPolicy, setPolicy)
             val setLocals = ComposeNodeFactory.setLocals
@@ -399,16 +362,7 @@
             val columnKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
             val columnLocals = composerImpl.o()
             val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.c0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
+            enterNode(composerImpl)
             org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, "composer", composerImpl, columnPolicy, setPolicy, composerImpl, columnLocals, setLocals)
             if (composerImpl.M || composerImpl.F() != columnKeyHash) {
                 org.bouncycastle.jcajce.provider.digest.a_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
@@ -438,16 +392,7 @@
                 val languageRowKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val languageRowLocals = composerImpl.o()
                 val languageRowContent = androidx.compose.ui.layout.a_2.n(languageRowModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.p0()
-                }
+                enterNode(composerImpl)
                 org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, "composer", composerImpl, languageRowPolicy, setPolicy, composerImpl, languageRowLocals, setLocals)
                 if (composerImpl.M || composerImpl.F() != languageRowKeyHash) {
                     org.bouncycastle.jcajce.provider.digest.a_2.p(languageRowKeyHash, composerImpl, languageRowKeyHash, setKeyHash)
@@ -491,16 +436,7 @@
             val helpRowKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
             val helpRowLocals = composerImpl.o()
             val helpRowContent = androidx.compose.ui.layout.a_2.n(helpRowModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.c0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
+            enterNode(composerImpl)
             org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, "composer", composerImpl, helpRowPolicy, setPolicy, composerImpl, helpRowLocals, setLocals)
             if (composerImpl.M || composerImpl.F() != helpRowKeyHash) {
                 org.bouncycastle.jcajce.provider.digest.a_2.p(helpRowKeyHash, composerImpl, helpRowKeyHash, setKeyHash)
@@ -526,4 +462,25 @@
             // showLanguage block.
             org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Enters the node whose policy, locals and key hash the caller writes next. The caller reads
+     * its key hash and locals before this call, so that e0 comes after both reads. If the
+     * composer's a field is not a p0.d_2, c_2.c0() is called and a NullPointerException is thrown,
+     * so the node and everything after it are not drawn.
+     */
+    private fun enterNode(composerImpl: p0.w_2) {
+        if (composerImpl.a !is p0.d_2) {
+            com.bumptech.glide.c_2.c0()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        // On the M branch the node is built through n with nodeConstructor; otherwise p0() is
+        // called and no constructor is passed.
+        if (composerImpl.M) {
+            composerImpl.n(ComposeNodeFactory.nodeConstructor)
+        } else {
+            composerImpl.p0()
+        }
+    }
 }
